A visit record that is meant for a map gives out its latitude and longitude only as raw text. A record with an empty, missing, non-numeric or impossible coordinate therefore looks just like a good one. Code that trusts the text can fail while converting it, or put a visit where nobody went. The record should be able to say whether it has a usable position, treating 0, 0 as no position, and give each coordinate as a checked number. The existing text values, setters and constructor must keep working exactly as they do now.

The record keeps both coordinates as strings, and its own header says there is no parsing or validation. getLati returns lati and getLongi returns longi exactly as they were stored. The comment on the fields then tells every caller to parse them before making a map position. So the one class that knows these two strings are a latitude and a longitude gives no help in deciding whether they really are.

That matters because several different states come out of the same two getters with nothing to tell them apart. A field that was never filled is null. A visit stored without a location may well carry an empty string. A text such as 95.0 converts without complaint and still cannot be a latitude. A caller has to remember all of these cases, and one that forgets either gets an exception during conversion or draws a marker in the wrong place.

Take a record with lati set to an empty string and longi set to 80.2707. Today getLati returns the empty string, and passing that to Double.parseDouble throws NumberFormatException. If the conversion happens in a loop over visits, one such record can stop the rest from being drawn. With the change, parseLatitude gives NaN for that record, parseLongitude gives 80.2707, and hasMapPosition answers false, so the caller can skip the marker and still show the visit's other details.

An ordinary record with 13.0827 and 80.2707 should be unremarkable. The text getters return the same two strings as before, the numeric methods return 13.0827 and 80.2707, and hasMapPosition is true. That is the first case I want a test to hold, because a check that turns away good visits would be worse than having no check.

I considered changing what getLati and getLongi return, for instance null for anything unusable. I reject that because existing callers may compare the text with an empty string or show it as it stands, and a null would break them in a new way. Throwing from the setters or the constructor is no better: a visit without a location is still a real visit, and its name, time and other details should survive. The text therefore stays untouched, and the interpretation sits beside it.

I also considered converting once when the text arrives and keeping two numeric fields. The string fields have no private modifier, so code in the same package can assign them directly, and a stored number would then go stale. Parsing on request always follows the current text, and converting two short strings costs very little. It also adds no instance state, which is safer if something fills or writes this object by its fields.

The range limits are fixed facts about the coordinates: 90 degrees either way for latitude and 180 for longitude. I give them names and pass the relevant one to a single private helper, so the two halves cannot drift apart in how they treat bad text. Both limits are inclusive, since 90 and -180 are legitimate values. A latitude of 90.0 is accepted and 90.1 becomes NaN.

Double.parseDouble has some habits worth respecting. It ignores surrounding whitespace, so a padded 13.0827 is still good and needs no trimming from me. It also accepts the texts NaN and Infinity. Comparing the absolute value with the limit using less-than-or-equal turns both away, because NaN fails every such comparison and infinity exceeds any limit. Writing the test the other way round, as greater than the limit, would need more care to reason about. A null has to be caught first, as it would raise NullPointerException rather than the exception the helper catches.

The pair 0, 0 needs a decision of its own. Both numbers are in range, yet the point lies in open sea off West Africa, and zeros are what coordinates look like when no location was ever obtained. hasMapPosition therefore refuses the pair. It does not refuse a single zero, because a place on the equator or on the prime meridian is real. The numeric methods still return 0.0 for such text, since each looks at only one half and cannot judge the pair.

With lati and longi both 0.0, a caller today converts happily and gets a marker in the sea. Afterwards the same record answers false to hasMapPosition, while 0.0 with 36.8 answers true. The order of the checks is simple: any NaN ends the matter, and only then does the zero pair count. A text of -0.0 compares equal to 0.0 in Java, so it is treated the same way.

Swapped arguments are a related trap, which the constructor's comment already warns about, as all ten parameters are strings. The range check catches only some of these. A longitude of 120.5 passed as latitude is refused, but 80.2707 and 13.0827 swapped are both within range and pass. I say this in the comment so nobody reads the new check as protection against a wrong call order, and I do not try to swap values back, since that would be guessing.

For names, I choose parseLatitude and parseLongitude rather than another pair of get methods. They tell the reader that work happens on each call, and a mapper that discovers properties through getters will not pick them up as extra fields. The comments in the file need care as well: the header's claim that there is no parsing stops being true, and the note on the fields should point to the checked route instead of leaving the job to each caller.

Nothing improves on the map until the screen that draws the markers asks hasMapPosition before converting, and that caller still has to be checked and moved over separately. Tests for the record itself should cover a good pair, null, empty text, a word, one good half with one bad, both limits and just past them, the texts NaN and Infinity, the zero pair and a single zero. They should also pin that getLati and getLongi return the given text unchanged in every one of those cases, and that setting a new value after a bad one makes the record usable again.

@@ -2,15 +2,27 @@
  * Holds one visit detail record as ten plain strings: detail type and name, SDP and worked-with
  * names, visit time, date, two timezone fields, and latitude and longitude. Each field can be
  * filled either all at once by the ten-argument constructor, or one by one after the empty
- * constructor through the paired setters. Getters return the stored references unchanged. There is
- * no parsing or validation, so coordinates and times stay text until some caller converts them.
+ * constructor through the paired setters. Getters return the stored references unchanged, and
+ * nothing is rejected on the way in. The coordinates can also be read as checked numbers, and the
+ * record can tell whether the two together make a usable map position. Times and dates stay text
+ * until some caller converts them.
  */
 package com.melratix.sanmedley.Fragment_Activity.DCRCallsMapView.Model;
 
 public class MapViewDCRCallDetailModel {
     /**
-     * Every field defaults to null until set. The coordinates are strings, so a caller must parse
-     * them before making a map position.
+     * Largest distance in degrees from the equator that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance in degrees from the prime meridian that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Every field defaults to null until set. The coordinates are kept as the text received; use
+     * hasMapPosition, parseLatitude and parseLongitude to make a map position from them.
      */
     String  Trans_Detail_Info_Type,Trans_Detail_Name,SDP_Name,Worked_with_Name,vstTime,date,timezone_type,timezone,lati,longi;
 
@@ -23,7 +35,8 @@
 
     /**
      * All ten parameters are Strings, so the compiler cannot catch swapped arguments. The order
-     * here, with lati before longi, must match every call site.
+     * here, with lati before longi, must match every call site. Swapped coordinates are only
+     * noticed by hasMapPosition when the longitude lies beyond 90 degrees either way.
      */
     public MapViewDCRCallDetailModel(String trans_Detail_Info_Type, String trans_Detail_Name, String SDP_Name, String worked_with_Name, String vstTime, String date, String timezone_type, String timezone, String lati, String longi) {
         Trans_Detail_Info_Type = trans_Detail_Info_Type;
@@ -103,10 +116,19 @@
     }
 
     /**
-     * Returns latitude as the raw string given, with no range check or parsing.
+     * Returns latitude as the raw string given, with no range check or parsing. It may be null,
+     * empty or not a number; parseLatitude gives the checked value.
      */
     public String getLati() {
         return lati;
+    }
+
+    /**
+     * Returns latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90. Parsed on each call, so it always follows the current text.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(lati, MAX_LATITUDE);
     }
 
     public void setLati(String lati) {
@@ -114,13 +136,54 @@
     }
 
     /**
-     * Returns longitude as the raw string given, with no range check or parsing.
+     * Returns longitude as the raw string given, with no range check or parsing. It may be null,
+     * empty or not a number; parseLongitude gives the checked value.
      */
     public String getLongi() {
         return longi;
     }
 
+    /**
+     * Returns longitude in degrees, or NaN when the stored text is missing, is not a number or
+     * lies outside -180 to 180. Parsed on each call, so it always follows the current text.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
     public void setLongi(String longi) {
         this.longi = longi;
     }
+
+    /**
+     * Tells whether this record can be placed on a map. Both coordinates must be numbers within
+     * range, so one good half is not enough. The pair 0, 0 is refused as well: it is what
+     * coordinates that were never filled in look like, not a place where a visit happens. Either
+     * one may still be zero by itself, on the equator or on the prime meridian.
+     */
+    public boolean hasMapPosition() {
+        double latitude = parseLatitude();
+        double longitude = parseLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Reads one coordinate and gives NaN for text that cannot be one. The comparison is written so
+     * that the texts NaN and Infinity, which Double.parseDouble accepts, are turned away too.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
